Tests can reach an icon-only control (a bell, a back arrow, a send button) only by its position in the list of icon buttons. Adding or reordering an icon on a screen then silently shifts which control a test presses. Tests should be able to find and press a control by its accessibility content description, just as they press labelled controls by their text. When no control matches, the failure should list the descriptions the screen does give.

Today `find` and `tap` look only at the Text semantics property. A control that shows just an icon has no text, so `tap` cannot reach it. That is why `iconButtons` exists, and tests press such controls as `iconButtons(details).get(0)` or `iconButtons(screen).get(BELL)`. That works, but it depends on tree order. Adding one icon ahead of the bell on a screen moves the bell to another index, and the test then clicks the wrong control without any error. Icons in Compose normally carry a content description for accessibility, and that is a stable name for exactly these controls.

I do not want to widen `find` itself to match content descriptions. Callers rely on its current meaning. One test waits for `find(..., "Premier League") == null` to see a list entry go away, and a matching description somewhere else on the screen would keep that wait from ever succeeding. So I am adding a separate lookup, `findDescribed`, a matching `tapDescribed`, and `descriptions`, which lists every content description in tree order for failure messages, the way `texts` serves `tap`. The climb from the matched node to its nearest clickable ancestor moves into a small private helper that both taps share. `tap` keeps its exact messages and behaviour.

The lookup goes through `nodes`, which reads the unmerged tree. That matters here. Inside an IconButton the description sits on the Icon child, and the OnClick action sits on the button above it. Climbing parents from the described node finds the button, just as `tap` climbs from a Text node to a merged row. A node can hold several descriptions, so I match any entry in its ContentDescription list with `contains`, which is exact and case-sensitive like `find`. Nodes without the property are skipped, because `get` would throw on them. The first match in tree order wins, which means the activity's own window comes before its dialogs, following the order `nodes` already gives.

Take an example. On a screen whose only icon is an arrow described "Back", `tap(activity, "Back")` today throws "no 'Back' in [...]" because no Text says Back. With the new method, `tapDescribed(activity, "Back")` finds the Icon node, climbs to the clickable IconButton, invokes its OnClick and idles the looper. Now take `tapDescribed(activity, "Bell")` on that same screen. It throws "no description 'Bell' in [Back]", which shows at once what the screen actually offers. If a description sits on a node with no clickable ancestor, the shared helper throws the same "nothing clickable holds '...'" message that `tap` gives.

A test should pin down three things. Tapping by a known description clicks the same node as the corresponding `iconButtons` index. An unknown description fails with the list of descriptions. Plain `tap` on text still behaves as before, including its messages.

@@ -150,6 +150,26 @@
         return out;
     }
 
+    /** Every content description the activity's composition gives (icons mostly), in tree order. */
+    public static List<String> descriptions(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                out.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+        }
+        return out;
+    }
+
+    /** The first node whose content descriptions include the description, or null. */
+    public static SemanticsNode findDescribed(Activity activity, String description) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                    && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(description)) return node;
+        }
+        return null;
+    }
+
     /** The first node showing the text, or null. */
     public static SemanticsNode find(Activity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
@@ -167,8 +187,20 @@
         SemanticsNode node = find(activity, text);
         // The failure lists every text shown, so a wrong label is easy to spot.
         if (node == null) throw new AssertionError("no '" + text + "' in " + texts(activity));
+        clickAround(node, text);
+    }
+
+    /** Clicks the nearest clickable node at or above the node with the content description, such as an icon button. */
+    public static void tapDescribed(Activity activity, String description) {
+        SemanticsNode node = findDescribed(activity, description);
+        // The failure lists every description given, as tap lists the texts.
+        if (node == null) throw new AssertionError("no description '" + description + "' in " + descriptions(activity));
+        clickAround(node, description);
+    }
+
+    private static void clickAround(SemanticsNode node, String label) {
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        if (node == null) throw new AssertionError("nothing clickable holds '" + text + "'");
+        if (node == null) throw new AssertionError("nothing clickable holds '" + label + "'");
         click(node);
     }
 
